Sorting an expanded axis keeps drilled children inside their parent's group only when the parent's row comes before the children. When a layout puts parents after their children, as totals at the bottom do, the children get no parent link. They are then sorted on their own values and can end up scattered among other groups. The sort should link each child to its drill parent wherever that parent stands on the axis, so groups stay together in either layout. Axes whose parents already come first must sort exactly as they do now.

Today `sort()` does everything in a single pass over the axis. For each header with a sort expression it evaluates the sort value and the descending flag. It then looks up the drill parent's wrapper in `existingWrappers` by drill id, builds a `HeaderWrapper`, and registers that wrapper under its own drill id. The `HeaderWrapper` constructor takes the parent and fixes `level` at once as the parent's level plus one. When a row's columns are done, its `Sorter` goes straight into the `TreeSet`.

The parent lookup can only find wrappers created earlier in the same pass. The inline comment admits this: a parent from a later row gives no parent link. The cause is that linking and evaluation are interleaved, not anything about the data.

That matters because `HeaderWrapper.compareTo` groups rows only through the parent links. It raises the deeper side until both sides share a parent, then compares the ancestors' values. A child with no link has level 0 and a null parent, so it competes directly with every top-level header. Its group falls apart.

Here is an ascending example where every header shares one compiled header. Row 0 holds a, with drill parent P and value 5. Row 1 holds b, with drill parent P and value 1. Row 2 holds P, value 10. Row 3 holds c, with drill parent Q and value 3. Row 4 holds Q, value 2. P and Q have no drill parents of their own. Under the present lines nobody is linked, because P and Q are registered only after their children have looked them up. Everything compares by plain value, giving b, Q, c, a, P. Both groups are torn apart.

I want the new order to be c, Q, b, a, P. The Q group comes first because 2 is less than 10. Within each group the children keep their value order. Where a child is raised to its own parent and the values tie, the `Sorter` index fallback keeps each child above its total.

The fix is to split the work into stages. The evaluation loop keeps its shape, including the push and pop of the matrix position around each cell. Instead of resolving the parent, it only records the parent's drill id on the wrapper. It also gives each wrapper a running creation sequence number and collects it in a list. Wrappers are registered per drill id in a list, not in a single map slot.

After all rows are evaluated, a linking step connects each wrapper to its parent's wrapper. A second step then computes every `level` by counting parent links. Only after that are the `Sorter`s built and put into the `TreeSet`. This order is essential: the old code could compare during insertion because every wrapper was final when created, but now the links exist only after the linking step.

I keep the `TreeSet` and both `compareTo` methods as they are. I considered a stable list sort instead, but the wrapper comparison is not guaranteed to be transitive. It falls back to row index for values of differing classes and for headers from different compiled headers. A library sort that checks the comparator contract could throw where the tree simply inserts.

Axes that sort correctly today must not change. The delicate point is duplicate drill ids. The old map kept the most recently registered wrapper, so a child got the last wrapper with the parent's id created before it. The linking step reproduces this in a first pass: a wrapper takes the candidate with the largest sequence below its own. Its own wrapper has an equal sequence and is never a candidate, just as it was registered only after its own lookup.

Only wrappers still without a parent go through a second pass. There they take the first candidate created after them. Backward links always point to a smaller sequence, so they can never form a cycle. And when every parent precedes its children, the second pass finds no candidates after them, so the result is identical to today's.

Forward links bring a risk the old code could not have. With malformed data, two headers might name each other as drill parent. The common-parent loop in `compareTo` would then never end. So linking goes through a method on the wrapper that walks up from the proposed parent and refuses the link if it reaches the wrapper itself. The refused wrapper simply stays a root, like an unlinked wrapper today.

Doing backward links first matters here as well. In a mutual pair, the later wrapper's backward link to the earlier one is made first, exactly as today. The earlier wrapper's forward link is the one refused. The levels are computed after all links by walking to the root. With only backward links this gives the same values the constructor used to give, so the class comment's definition of `level` still holds.

Some limits remain. A parent without a sort expression still gets no wrapper and so still gives no link, and I keep the inline comment saying so. Giving such parents link-only wrappers would put wrappers into columns the `Sorter` now skips, changing which column decides, so it stays out of scope. A drill parent with a null drill id gives no link, as before, since only non-null ids are registered. A sort expression that yields more than one value still throws before any linking, and the finally block still pops the position. The file header comment and the inline comment are updated to describe the deferred linking, and the imports gain `ArrayList` and `List`.

A test should pin down several cases. The totals-at-bottom example above must produce c, Q, b, a, P. An axis with parents above their children must sort exactly as now, including one with a drill id repeated on two rows. Two headers naming each other as parent must sort without hanging, with the backward link kept. A descending parent group should also be covered.

@@ -2,9 +2,9 @@
  * Reorders the rows of an expanded header axis by sort values computed per header cell. For each
  * header with a sort expression, sort() pushes that cell's matrix position into the shared
  * MatrixData and evaluates the sort and descending expressions under the cell's filter. The result
- * is wrapped in a HeaderWrapper linked to the wrapper of its drill parent. Each row becomes a
- * Sorter in a TreeSet, which compares rows column by column, and the ordered rows are copied into
- * a new array.
+ * is wrapped in a HeaderWrapper. Once all rows are evaluated, each wrapper is linked to the wrapper
+ * of its drill parent, wherever on the axis that parent stands. Each row then becomes a Sorter in a
+ * TreeSet, which compares rows column by column, and the ordered rows are copied into a new array.
  */
 package de.dorlevex.queryprocessor.cell;
 
@@ -19,8 +19,10 @@
 import de.dorlevex.server.process.IOlapProcess;
 import de.dorlevex.server.process.ProcessExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,26 +31,42 @@
 
 	/**
 	 * Holds one header cell's sort value, its original row index and a link to its drill parent's
-	 * wrapper. level counts parent links, with 0 for a wrapper without a parent.
+	 * wrapper. level counts parent links, with 0 for a wrapper without a parent, and is set once
+	 * all links are made. sequence is the order in which the wrappers were created.
 	 */
 	private class HeaderWrapper implements Comparable<HeaderWrapper> {
 		
 		private ExpandedHeader header;
 		private HeaderWrapper parent;
+		private String parentId;
 		private int level;
 		private int index;
+		private int sequence;
 		private Object value;
 		private boolean descending;
 		
-		public HeaderWrapper(ExpandedHeader header, HeaderWrapper parent, int index, Object value, boolean descending) {
+		public HeaderWrapper(ExpandedHeader header, String parentId, int index, int sequence, Object value, boolean descending) {
 			this.header = header;
+			this.parentId = parentId;
 			this.index = index;
+			this.sequence = sequence;
 			this.value = value;
 			this.descending = descending;
-			if (parent!=null) {
-				this.parent = parent;
-				this.level = parent.level + 1;				
-			}
+		}
+		
+		/**
+		 * Links this wrapper to the wrapper of its drill parent and returns true, unless the new
+		 * parent already descends from this wrapper. Such a link would close a cycle, so it is
+		 * refused and false is returned.
+		 */
+		public boolean linkParent(HeaderWrapper newParent) {
+			for (HeaderWrapper w = newParent; w != null; w = w.parent) {
+				if (w == this) {
+					return false;
+				}
+			}
+			this.parent = newParent;
+			return true;
 		}
 		
 		/**
@@ -170,9 +188,11 @@
 	@SuppressWarnings("boxing")
 	public ExpandedHeader[][] sort() throws IOlapException {
 		boolean trace = Log.isTrace();
-		Set<Sorter> sortedRows = new TreeSet<Sorter>();		
 		MatrixData matrixData = (MatrixData)matrix.getUserObject();
-		Map<String,HeaderWrapper> existingWrappers = new HashMap<String, HeaderWrapper>();
+		Map<String,List<HeaderWrapper>> wrappersById = new HashMap<String, List<HeaderWrapper>>();
+		List<HeaderWrapper> allWrappers = new ArrayList<HeaderWrapper>();
+		HeaderWrapper[][] rowWrappers = new HeaderWrapper[axis.length][];
+		int sequence = 0;
 		for (int y=0; y<axis.length; y++) {			
 			HeaderWrapper[] wrappers = new HeaderWrapper[axis[y].length];
 			for (int x=0; x<axis[y].length; x++) {
@@ -208,24 +228,35 @@
 					if (descendingExpression!=null) {
 						descending = ExpressionHelper.evalSecureBoolean(getProcess(), descendingExpression, matrix, filter, false);
 					}
-					HeaderWrapper parent = null;
+					String parentId = null;
 					if (header.getDrillParent()!=null) {
-						String parentId = header.getDrillParent().getDrillId();
-						// Parents are looked up by drill id among wrappers created so far. A
-						// parent from a later row, or one without a sort expression, therefore
-						// gives no parent link.
-						parent = existingWrappers.get(parentId);
+						// The parent is only remembered by its drill id here and linked once all
+						// rows are evaluated, so a parent from a later row is found as well. A
+						// parent without a sort expression still gives no parent link.
+						parentId = header.getDrillParent().getDrillId();
 					}
-					wrappers[x] = new HeaderWrapper(header, parent, y, sortValue, descending);					
+					wrappers[x] = new HeaderWrapper(header, parentId, y, sequence++, sortValue, descending);
+					allWrappers.add(wrappers[x]);
 					if (header.getDrillId()!=null) {
-						existingWrappers.put(header.getDrillId(), wrappers[x]);
+						List<HeaderWrapper> sameId = wrappersById.get(header.getDrillId());
+						if (sameId==null) {
+							sameId = new ArrayList<HeaderWrapper>();
+							wrappersById.put(header.getDrillId(), sameId);
+						}
+						sameId.add(wrappers[x]);
 					}
 				} finally {
 					matrixData.popXY();
 				}
 			}
-			Sorter sorter = new Sorter(axis[y], wrappers, y);
-			sortedRows.add(sorter);
+			rowWrappers[y] = wrappers;
+		}
+		// Links and levels must be complete before the first comparison in the TreeSet.
+		linkParents(allWrappers, wrappersById);
+		computeLevels(allWrappers);
+		Set<Sorter> sortedRows = new TreeSet<Sorter>();
+		for (int y=0; y<axis.length; y++) {
+			sortedRows.add(new Sorter(axis[y], rowWrappers[y], y));
 		}
 		ExpandedHeader[][] newAxis = new ExpandedHeader[sortedRows.size()][];
 		int pos = 0;
@@ -235,4 +266,66 @@
 		return newAxis;
 	}
 
+	/**
+	 * Links the wrappers to the wrappers of their drill parents. Backward links come first: a
+	 * wrapper takes the last wrapper with its parent's drill id created before it, so rows whose
+	 * parents precede them get the same links as from the row order alone. Only wrappers still
+	 * without a parent then take the first wrapper with that drill id created after them. Such a
+	 * forward link is refused if it would close a cycle, and the wrapper stays without a parent.
+	 */
+	private void linkParents(List<HeaderWrapper> allWrappers, Map<String,List<HeaderWrapper>> wrappersById) {
+		for (HeaderWrapper wrapper: allWrappers) {
+			HeaderWrapper parent = findParent(wrapper, wrappersById, true);
+			if (parent!=null) {
+				wrapper.linkParent(parent);
+			}
+		}
+		for (HeaderWrapper wrapper: allWrappers) {
+			if (wrapper.parent!=null) {
+				continue;
+			}
+			HeaderWrapper parent = findParent(wrapper, wrappersById, false);
+			if (parent!=null) {
+				wrapper.linkParent(parent);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last wrapper with the parent's drill id created before the given wrapper when
+	 * backward is set, otherwise the first one created after it, or null if there is none.
+	 */
+	private HeaderWrapper findParent(HeaderWrapper wrapper, Map<String,List<HeaderWrapper>> wrappersById, boolean backward) {
+		if (wrapper.parentId==null) {
+			return null;
+		}
+		List<HeaderWrapper> candidates = wrappersById.get(wrapper.parentId);
+		if (candidates==null) {
+			return null;
+		}
+		HeaderWrapper found = null;
+		for (HeaderWrapper candidate: candidates) {
+			if (backward && candidate.sequence < wrapper.sequence) {
+				found = candidate;
+			}
+			if (!backward && candidate.sequence > wrapper.sequence) {
+				return candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets each wrapper's level to the number of parent links up to its root wrapper.
+	 */
+	private void computeLevels(List<HeaderWrapper> allWrappers) {
+		for (HeaderWrapper wrapper: allWrappers) {
+			int level = 0;
+			for (HeaderWrapper p = wrapper.parent; p != null; p = p.parent) {
+				level++;
+			}
+			wrapper.level = level;
+		}
+	}
+
 }
